A CharacterInfo whose tags were set to a list view, such as the first few entries of a longer list, cannot go through Java serialization: writing it throws, although every tag could be written. Any list passed to setTags should survive serialization, read back as an ordinary ArrayList, without changing the list the object holds in memory.

setTags stores whatever List it receives, by reference. The parameter type promises nothing about serialization, and default serialization writes the field's actual runtime object. A list from subList is a view whose class is not Serializable, so the write fails on the container even when its elements are fine. An unmodifiable wrapper around such a view is worse: the wrapper claims to be Serializable and then fails on what it wraps.

Take an ArrayList of five tags and a call to setTags with subList(0, 3). Today, writing the object throws NotSerializableException for the view class. With a private writeObject that puts a plain ArrayList in place for the write, the stream holds an ArrayList of those three tags and nothing of the other two. If setTags receives an ordinary ArrayList, the class check skips the copy and the same list is written as now.

Copying inside setTags would be shorter, but it would cut the link to the caller's list, and code that fills the list after passing it in would silently lose those tags. I prefer to leave the setter alone and convert only while writing, restoring the field in a finally block so that a failed write also leaves the original list in place. Checking for instanceof Serializable would miss the wrapped view, so I compare the class with ArrayList itself. The method has to be private for serialization to call it, and being private it does not enter the computed default serialVersionUID, so data already saved should stay readable.

A null list is still written as null. One visible difference is that a LinkedList or an unmodifiable list now reads back as a mutable ArrayList with the same elements in the same order. Another thread reading the field during a write could briefly see the copy, which has equal contents. A test should round-trip a subList and an unmodifiable wrapper around one, check null, and confirm that the source object still holds the very list it was given after writing. The elements must still be serializable themselves, which is probably the case for CharacterTagInfo.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,6 +128,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Writes tags as a plain ArrayList, because the list given to setTags may be a view, such as
+     * a subList, that Java serialization rejects. The object itself keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CharacterTagInfo> current = tags;
+        if (current != null && current.getClass() != ArrayList.class) {
+            tags = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tags = current;
+        }
+    }
+
     @Override
     public String toString() {
         return "CharacterInfo{" +
